The track list can only use a row layout whose root element is itself a TextView, because binding casts the whole row to TextView. Each screen passes its own row layout, and one that wraps the title in a container, for example to add an icon or padding, crashes with a ClassCastException on the first row drawn. Rows should find their title text inside whatever layout they are given and keep the activated look for the current track. A layout with no text view at all should fail right away with a message that says what is wrong.

Today `onBindViewHolder` fetches the track for the position and then does `((TextView) holder.itemView).setText(...)`. The only protection is a comment saying the row layout's root must be a TextView. Nothing enforces that when the adapter is built or when a holder is created. A wrong layout therefore gets past construction, inflation and the listener setup in `onCreateViewHolder`, and only fails at the cast in the first bind.

That limit is easy to break. The layout resource is a constructor argument, and every screen passes its own, such as `R.layout.audio_list_row_audio267940` and `R.layout.audio_list_row_audio267945`. Once one of those rows becomes a LinearLayout holding an ImageView and a TextView, the list crashes as soon as it has a track to show. The javadoc promises "one row per track with its title", and a layout detail like this should not break that promise.

My fix is to locate the title view once, when the holder is created, and keep it in a `titleView` field on `TrackViewHolder`. Binding then calls `holder.titleView.setText(...)`. I do the lookup in the holder's constructor because holders are recycled many times while a constructor runs once per inflated row. Searching the hierarchy on every bind would repeat the same search during scrolling. The constructor keeps its single-View signature, so nothing that builds holders has to change.

The search order matters. If the root is itself a TextView, it is used directly, so every layout that works today gets the same view as before. Next comes a descendant with `android.R.id.text1`, the id that platform list rows use for their main text and the obvious place to mark a title on purpose. Last is the first TextView found depth-first in child order. The explicit id comes before the blind search because Button, CheckBox and EditText are all TextView subclasses. A row that puts a button ahead of its label should still get its title in the label when the label is marked `text1`. Without that id, the first TextView in layout order is the best guess, and it matches how such rows are usually written, with the title first.

A layout with no TextView anywhere cannot show a title. I could skip the text and leave blank rows, but that hides a layout mistake that is easy to fix. I prefer the holder's constructor to throw an IllegalStateException saying the track row layout has no TextView for the title. That is still a crash, as today, but it happens in `onCreateViewHolder` rather than at bind, and the message names the cause. It is not a bare ClassCastException.

Activation needs no change beyond its comment. `setActivated` stays on `holder.itemView`, the whole row, and is still recomputed from `playlist.isCurrentIndex(position)` on every bind. When the row root is a ViewGroup, the platform passes the activated state down to its children. So a title nested in a container still picks up an activated-state colour from its own selector, and the row background can react too. I am adding a sentence to that comment so nobody moves activation onto the title view alone. The click and context-menu listeners stay on `itemView` as well, so a tap anywhere in the row still reports `getAdapterPosition()` to `TrackClickListener`.

Two examples. With a row whose root is a TextView and a playlist whose item 0 has title "Dawn Chorus", the current code casts the root and sets "Dawn Chorus". With the change, `findTitleView` returns that same root and the result is identical. With a row that is a LinearLayout holding an ImageView and then a TextView, the current code throws ClassCastException when position 0 is bound. With the change, the root is not a TextView, there is no `text1`, and the depth-first search skips the ImageView and returns the TextView. "Dawn Chorus" appears there, and the LinearLayout is activated when track 0 is current.

The comments need updating along with the code. The class javadoc should say what the row layout has to provide and how the title view is chosen. The `rowLayoutRes` field gets a short note pointing to that rule. The comment in `onCreateViewHolder` should mention that the holder finds its title view at creation, which is where a layout without one now fails. The old claim in `onBindViewHolder` that the root must be a TextView becomes false and is replaced. The null-item handling stays: a missing item still shows an empty string.

No public surface moves. `TrackClickListener`, `TrackMenuListener`, the constructor, `setPlaylist`, `getItem` and `getItemCount` keep their signatures and behaviour, so the activities that create the adapter or call `getItem` and `setPlaylist` compile and behave as they do now. `TrackViewHolder` is package-private, and the new field and helpers sit inside it. The imports already cover TextView, View and ViewGroup. `android.R.id.text1` is written fully qualified, so it cannot clash with the app's own `R`.

A test should cover four cases: a TextView root gets the title on the root itself, a container whose `text1` child follows a Button gets the title on the `text1` child, a container without `text1` gets the title on its first TextView in depth-first order, and a layout with no TextView makes holder creation throw IllegalStateException. It should also bind the current position and a non-current one in a container row and check that the root's activated flag is true and false respectively, so activation stays tied to the whole row.

@@ -17,6 +17,10 @@
 /**
  * Shows a playlist's tracks in a RecyclerView, one row per track with its title, and passes row
  * taps and row context menus to the activity. The current track's row is marked as activated.
+ * The row layout may be a TextView itself or any layout that contains one: the title goes to the
+ * root when it is a TextView, else to a descendant with the id android.R.id.text1, else to the
+ * first TextView found depth-first. A row layout without any TextView is rejected when its holder
+ * is created.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -32,14 +36,56 @@
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
+        /** The view that shows the track title; the row itself when its root is a TextView. */
+        final TextView titleView;
+
         TrackViewHolder(View itemView) {
             super(itemView);
+            TextView found = findTitleView(itemView);
+            if (found == null) {
+                throw new IllegalStateException("Track row layout has no TextView for the title");
+            }
+            titleView = found;
+        }
+
+        /**
+         * The row's title view: the root when it is a TextView, else a descendant with the id
+         * android.R.id.text1, else the first TextView met depth-first in child order.
+         */
+        private static TextView findTitleView(View row) {
+            if (row instanceof TextView) {
+                return (TextView) row;
+            }
+            View text1 = row.findViewById(android.R.id.text1);
+            if (text1 instanceof TextView) {
+                return (TextView) text1;
+            }
+            return findFirstTextView(row);
+        }
+
+        private static TextView findFirstTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findFirstTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
+    /**
+     * Must be or contain a TextView for the title; see the class comment for how it is chosen.
+     */
     private final int rowLayoutRes;
     /**
      * May be null; the adapter then reports no rows.
@@ -76,7 +122,8 @@
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets the parent supply the row's layout params while leaving it to the
-        // RecyclerView to attach the row.
+        // RecyclerView to attach the row. The holder finds its title view here, once, so a layout
+        // without a TextView fails now rather than on the first bind.
         final TrackViewHolder holder = new TrackViewHolder(inflater.inflate(rowLayoutRes, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +152,13 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // The row layout's root must be a TextView for the cast below.
+        // The title goes to the holder's title view, found once when the holder was created.
         AudioItem item = getItem(position);
-        ((TextView) holder.itemView).setText(item == null ? "" : item.title);
+        holder.titleView.setText(item == null ? "" : item.title);
         // Rows are recycled, so activation is set on every bind, and turned off for rows that are
-        // not current. The playlist is not null here, because a null playlist gives a count of
-        // zero and so no binds.
+        // not current. It is set on the whole row, which passes it down to a nested title view.
+        // The playlist is not null here, because a null playlist gives a count of zero and so no
+        // binds.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 }
